The session test only covers a user who opens one screen and then leaves the app. A tracker that wrongly ended the stay each time a screen closes would still pass. The test should also show that moving from one screen to another keeps the stay going, with nothing exported until the app really goes to the background. Otherwise one visit could be counted as several unnoticed.

The test builds a single ActivitySplash, sets it up, pauses and stops it, moves the main looper on by one second and waits for a new entry under the user's sessions. With only one screen, the stop of that screen and the stop of the whole process are the same event. The final check on "AppInBackground" and isLoggedIn cannot tell them apart either, because it looks only at what the exported entry says and not at which of the two events caused it. So the claim that a stay ends when the app leaves the foreground is only half pinned down.

What is missing is a change of screens inside one stay. I want the first activity paused, a second one set up, and only then the first one stopped, which is the order a device uses. The pause starts the 700 ms wait that the present comment mentions, and the second activity resumes before that wait is over, so the process should never count as stopped. A second ActivitySplash is enough, since the point is the handover and not which screen comes next. Stopping and restarting the same activity would describe a short trip out of the app, which is a different case.

I prefer to extend the one scenario rather than write a second test method. The test already clears static WorkManager fields, and its closing comment says that earlier applications leave their trackers on a singleton process lifecycle, so another method would probably add more leftovers to reason about. One stay that first survives a handover and then ends also reads naturally. The method name and the class comment should say so, which means the test appears under a new name in results.

The negative half needs care. The existing wait loop suggests that an export arrives some time after the process stops, so a single look right after the looper has moved on could miss an early one. I move the looper on by a second, past the 700 ms, and then check fifty times with the same idle and 20 ms sleep the loop uses, which costs roughly a second of real time. The check compares the new keys with an empty set, so a failure names the stray entry. Entries from earlier tests must not count, so both halves look only at what is new since before was taken.

Take a tracker that exports at every activity stop, with before empty. Today the only stop gives one entry, say "a", with AppInBackground and true, and the test passes. With the handover, "a" turns up while the second screen is still open, the new keys are "a" instead of the empty set, and the test fails. For a tracker that follows the process, all fifty checks see an empty set, then the second activity pauses and stops, and the wait and the final assertion apply as they do now. The twenty-second limit and the demand on every new entry stay in force.

@@ -16,11 +16,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A stay in the app ends and is exported, as the application joins the session tracker. */
+/** A stay in the app goes on from screen to screen, ends and is exported, as the application joins the session tracker. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     @Test
-    fun aStayInTheAppIsExportedWhenTheAppGoesToTheBackground() {
+    fun aStayInTheAppOutlastsAChangeOfScreensAndIsExportedWhenTheAppGoesToTheBackground() {
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
             Class.forName("androidx.work.impl.WorkManagerImpl").getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
@@ -31,15 +31,28 @@
         val sessions = FirebaseDatabase.getInstance().reference.child("Carrier").child("users").child(user.accountKey).child("sessions")
         fun exported() = (sessions.get().result.value as Map<*, *>?).orEmpty()
         val before = exported().keys // the database stand-in outlives a test
-        Robolectric.buildActivity(ActivitySplash::class.java).setup().pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process counts as stopped 700 ms later
-        val end = System.currentTimeMillis() + 20_000
-        while ((exported() - before).isEmpty()) {
-            assertTrue("not exported", System.currentTimeMillis() < end)
+        fun newlyExported() = exported() - before
+        fun letWorkRun() {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // One screen makes way for the next in a device's order, so the process never counts as stopped.
+        val first = Robolectric.buildActivity(ActivitySplash::class.java).setup().pause()
+        val next = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        first.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        repeat(50) { // an export takes a while to arrive, a wrong one too
+            letWorkRun()
+            assertEquals("exported at a change of screens", emptySet<Any?>(), newlyExported().keys)
+        }
+        next.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process counts as stopped 700 ms later
+        val end = System.currentTimeMillis() + 20_000
+        while (newlyExported().isEmpty()) {
+            assertTrue("not exported", System.currentTimeMillis() < end)
+            letWorkRun()
+        }
         // (each earlier test's application left its tracker on the process lifecycle, a singleton here)
-        (exported() - before).values.forEach { assertEquals("AppInBackground" to true, (it as SessionInfo).run { endReason to isLoggedIn }) }
+        newlyExported().values.forEach { assertEquals("AppInBackground" to true, (it as SessionInfo).run { endReason to isLoggedIn }) }
     }
 }
